In landscape the dock is a single column of icons along one side of the screen, but the icon swipe gesture still only fires on a mostly vertical swipe. That is a swipe along the column, the same motion as sliding from one icon to the next. The natural swipe out of the dock is a sideways one, and today it is always ignored. In landscape, the dock should respond to a swipe across it, and a swipe away from the dock's edge should count as "up". Portrait should behave exactly as it does now.

Right now the move branch of onInterceptTouchEvent looks at only one axis. It takes dy = ev.getY() - mDownY and requires Math.abs(dy) > 2 * slop and Math.abs(dy) > Math.abs(ev.getX() - mDownX). It then passes dy < 0 to runDockSwipe as the direction. None of that depends on mIsLandscape, even though onFinishInflate lays the content out as one row in portrait and one column in landscape. In portrait the rule makes sense: the dock sits on the bottom edge and an upward swipe leaves it. In landscape the same rule measures motion along the column of icons.

So in landscape two things go wrong. A sideways flick off an icon, which is the gesture a user would try, fails the dy test. For example, with slop 8, a down at (40, 300) followed by a move to (10, 304) gives dy = 4. That is not over 16, so the branch never fires. Because mSwiped is still false, later moves are checked too, and they fail the same way. Meanwhile a vertical drag from (40, 300) to (42, 330) gives dy = 30, which is over 16 and over 2. That fires runDockSwipe with false, the "down" direction, for what the user probably meant as a slide along the dock.

The fix is to choose the swipe axis from the dock's orientation. I compute both dx and dy once. Then I take "across" as dy in portrait and dx in landscape, and "along" as the other one. The threshold and dominance tests stay as they are, but apply to across and along. The comment about twice the slop still holds, reworded to talk about travel across the dock. In portrait across is dy and along is dx, so the condition is the same expression as before, term for term. That is the guarantee I want for portrait.

The direction needs more thought. runDockSwipe takes a boolean that today means "upward". In portrait, upward is also away from the edge the dock sits on. I keep that meaning and generalise it: the flag means the swipe heads away from the dock's edge, toward the middle of the screen. That way a user's gesture set for swiping up on an icon keeps working after rotation. I still need to check that runDockSwipe treats its flag only as a gesture selector and not as a literal screen direction. Its callers in this file are the only ones I am changing.

In landscape I need to know which side the dock is on. The row ordering in getCellYFromOrder fills from the bottom, which suggests the dock usually sits on the right edge. I would rather not hard-code that, since a layout for a reversed rotation could put it on the left. So a small helper compares the dock's centre, getLeft() + getWidth() / 2, with half its parent's width. If the centre lies in the right half, moving left (across < 0) is away. Otherwise moving right (across > 0) is away. If the parent is not a View, which should not happen once the dock is inflated into the home screen, I fall back to the right edge. I considered working this out once in ACTION_DOWN and storing it. But it is only needed at the single moment a swipe is accepted, and computing it then uses the current layout with no extra state.

A second helper turns the travel across the dock into the flag. In portrait it returns across < 0, the old dy < 0. In landscape it uses the side check. Keeping this out of the already dense return expression keeps the intercept branch readable. It also puts the whole direction rule in one place.

With the new lines, the landscape example from (40, 300) to (10, 304) gives across = -30 and along = 4. The swipe passes both tests. With the dock on the right it calls runDockSwipe with true, and the dock intercepts if the launcher accepts. The vertical drag from (40, 300) to (42, 330) gives across = 2, so it no longer counts as a swipe and the touch stays with the icon. A portrait swipe from (100, 50) to (104, 20) still gives dy = -30 and true, the same as before.

The hit-test is unchanged. The down point, taken relative to the content's padded edge, is divided by mCellWidth and mCellHeight. A zero cell size still yields no icon, and only a tag that is an ItemInfo can be swiped. mSwiped is still set before the lookup, so a rejected or missed swipe is not retried in the same gesture. onTouchEvent still returns mSwiped. The edge cases at the thresholds stay strict. Travel of exactly 2 * slop does not count, and a perfect diagonal where |across| equals |along| does not count either.

The class comment and the javadoc on onInterceptTouchEvent both describe the gesture as vertical or up-and-down. I have to reword them, or they would become wrong for landscape. Callers that use getCurLayout, getCellXFromOrder and getCellYFromOrder are unaffected, because none of those methods change.

Tests should pin down the following, with a dock view in each orientation and a known slop. In portrait, vertical swipes beyond twice the slop fire with up = true for negative dy, and mostly sideways swipes do not. In landscape with the dock on the right, a leftward swipe fires with true, a rightward one with false, and a mostly vertical one does not fire. With the dock placed in the left half of its parent, the landscape flags flip. A swipe of exactly 2 * slop should not fire in either orientation.

@@ -1,9 +1,9 @@
 /*
  * Sets up the dock's grid from the device profile once inflated: numHotseatIcons across in
- * portrait, or down in landscape. While touches pass to its icons, it watches for a mostly
- * vertical swipe that starts on an icon. When the launcher's dock swipe accepts that swipe, it
- * takes over the gesture. A down event resets the swipe state that later moves and onTouchEvent
- * read.
+ * portrait, or down in landscape. While touches pass to its icons, it watches for a swipe across
+ * the dock that starts on an icon: mostly vertical in portrait, mostly horizontal in landscape.
+ * When the launcher's dock swipe accepts that swipe, it takes over the gesture. A down event
+ * resets the swipe state that later moves and onTouchEvent read.
  */
 package com.welrovan.os14.launcher;
 
@@ -43,7 +43,11 @@
         }
     }
 
-    /** A swipe up or down that starts on a dock icon runs the gesture set for that icon. */
+    /**
+     * A swipe across the dock that starts on a dock icon runs the gesture set for that icon. In
+     * portrait that is a swipe up or down; in landscape, where the dock is a column, it is a swipe
+     * sideways, and a swipe away from the dock's screen edge counts as up.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -54,22 +58,28 @@
                 mSwiped = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
+                // In portrait the dock is a row, so the swipe runs vertically; in landscape it is a
+                // column, so the swipe runs sideways, across the dock rather than along it.
+                float across = mIsLandscape ? dx : dy;
+                float along = mIsLandscape ? dy : dx;
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // The swipe must travel vertically more than twice the touch slop and more than it
-                // moves sideways; e.g. with slop 8 it needs over 16 px. mSwiped is set first, so a
-                // miss is not retried in this gesture.
-                if (!mSwiped && Math.abs(dy) > 2 * slop && Math.abs(dy) > Math.abs(ev.getX() - mDownX)) {
+                // The swipe must travel across the dock more than twice the touch slop and more
+                // than it moves along it; e.g. with slop 8 it needs over 16 px. mSwiped is set
+                // first, so a miss is not retried in this gesture.
+                if (!mSwiped && Math.abs(across) > 2 * slop && Math.abs(across) > Math.abs(along)) {
                     mSwiped = true;
                     // The down point, taken relative to the content's padded edge, is divided by
                     // the cell size. A zero cell size yields no icon.
                     View icon = mContent.mCellWidth == 0 || mContent.mCellHeight == 0 ? null : mContent.getChildAt(
                             (int) (mDownX - mContent.getLeft() - mContent.getPaddingLeft()) / mContent.mCellWidth,
                             (int) (mDownY - mContent.getTop() - mContent.getPaddingTop()) / mContent.mCellHeight);
-                    // Intercepts only if runDockSwipe accepts; dy below zero means an upward
-                    // swipe.
+                    // Intercepts only if runDockSwipe accepts; a swipe away from the dock's screen
+                    // edge counts as an upward swipe.
                     return icon != null && icon.getTag() instanceof ItemInfo
-                            && Launcher.getLauncher(getContext()).runDockSwipe((ItemInfo) icon.getTag(), dy < 0);
+                            && Launcher.getLauncher(getContext()).runDockSwipe((ItemInfo) icon.getTag(),
+                                    isSwipeAway(across));
                 }
                 break;
             default:
@@ -97,4 +107,25 @@
         // In landscape, ranks fill from the bottom: with mCountY 5, rank 0 maps to row 4.
         return mIsLandscape ? mContent.mCountY - rank - 1 : 0;
     }
+
+    /**
+     * Whether a swipe with the given travel across the dock heads away from the screen edge the
+     * dock sits on. In portrait the dock sits on the bottom edge, so that is an upward swipe; in
+     * landscape it is a swipe toward the side opposite the dock.
+     */
+    private boolean isSwipeAway(float across) {
+        if (!mIsLandscape) {
+            return across < 0;
+        }
+        return isOnRightEdge() ? across < 0 : across > 0;
+    }
+
+    /** Whether the dock's centre lies in the right half of its parent; assumed so without one. */
+    private boolean isOnRightEdge() {
+        if (!(getParent() instanceof View)) {
+            return true;
+        }
+        View parent = (View) getParent();
+        return getLeft() + getWidth() / 2 > parent.getWidth() / 2;
+    }
 }
